Progress notifications can only be shown one at a time. Every progress message shares a single slot and a single stored builder. If two downloads run together, they overwrite each other's bar, title and tap intent. There is also no way to end a progress message early. When a download fails or is aborted, its bar stays frozen until another download starts.

Callers should be able to run several progress notifications side by side, each under its own ID. They should also be able to end any of them early, either with a final text or by removing it. Today's behaviour for the existing call must stay unchanged.

Today sendNotificationProgress keeps one NotificationCompat.Builder in builderProgress and always posts under NOTIFICATION_ID_PROCRESS, which is 2.

The branching is simple. A call with progress other than 0 while a builder exists updates that builder. At 100 or more it removes the bar with setProgress(0, 0, false), sets the completion text and nulls the builder. Every other call creates a new builder at 0%, unless the value is 100 or more, in which case it returns without posting. Title, content and intent are read only when the builder is created.

This works for exactly one download at a time. Suppose download A calls with 0, then download B calls with 0, then A calls with 50:

- A's first call creates a builder with A's title and posts it as ID 2.
- B's call has progress 0, so it takes the creation branch. It replaces builderProgress with a builder carrying B's title and intent, and posts it over A's message.
- A's call with 50 finds a builder and moves it to 50%, but that builder is B's.

The user ends up seeing B's title with A's progress. Whichever download reaches 100 first shows the completion text and nulls the builder. The other one's next call then starts a fresh bar at 0. The single shared slot is the root cause.

The second gap is the missing early end. A download that fails at 40% leaves a bar at 40% on screen and a live builder in the field. The only ways out are reaching 100 or starting over with 0. If the next download's first reported value is, say, 10 instead of 0, it moves the stale bar and keeps the stale title and intent. Nothing lets a caller say the download stopped.

I want the progress state keyed by notification ID. The normal messages already follow this model: sendNotification(int mId, ...) lets a caller pick the ID so several messages stand side by side. Progress should work the same way.

I replace the single builderProgress field with a SparseArray from android.util, mapping ID to builder. It is the platform's own int-keyed map and avoids boxing keys. The field is private, so nothing outside depends on its name.

I add a public overload sendNotificationProgress(int mId, title, content, progress, pendingIntent). It carries today's logic unchanged except that it reads and writes the builder for mId. The existing four-argument method becomes a one-line delegate passing NOTIFICATION_ID_PROCRESS. That keeps its behaviour identical, including the early return on 100 or more with no builder and the 0% start when the first value is 40. The channel adjustments in the update branch stay where they are inside the keyed method.

I considered another design: keep one builder and compare titles to detect a different download. I rejected it. Two downloads can share a title, and guessing identity from text is fragile. An explicit ID is what the normal overloads already use, so callers see the same model in both places.

The three posts inside the progress path each repeat the same manager, build, notify and VdsAgent.onNotify sequence. Now that the ID varies, I fold them into one private helper, postProgress, that takes the ID and the builder. Every post still goes to manager.notify and then to VdsAgent.onNotify with the same ID and Notification object, in that order. I leave the four normal sendNotification overloads as they are, since their posting does not change.

For the early end I add cancelNotificationProgress(int mId, String content), plus an overload without an ID that targets 2. If no builder exists for mId it does nothing, so a finished or never-started bar is not touched. Otherwise it drops the builder first. With null content it calls NotificationManager.cancel(mId). With non-null content it clears the bar with the same setProgress(0, 0, false) the completion path uses, sets content as the final text, and posts it through postProgress.

I deliberately do not hard-code a failure string. The caller knows whether the download failed, was aborted or was paused, and writes its own text. Either way the next sendNotificationProgress for that ID starts a fresh bar.

Two smaller pieces round this out. cancelAllNotificationProgress cancels every ID that still has a builder and clears the map, which is useful when whatever drives the downloads shuts down. hasNotificationProgress(mId) tells a caller whether its next value above 0 will move an existing bar or start a new one.

Edge cases follow from the shared ID space. Progress IDs and normal IDs both end up in NotificationManager.notify, so a caller-chosen progress ID of 1 collides with the fixed ID used by the overloads without an ID. The same applies to any ID a caller passes to sendNotification. I document this on the constant rather than silently remapping IDs. Remapping would change which notification a caller's ID refers to.

I also do not make the normal overloads clear a progress builder under the same ID. That would change what today's callers get in that corner case. The one known caller, GeTuiIntentService, only constructs the class with a Context and is unaffected by any of this.

The comments need mending too. The header comment says progress always uses ID 2 and keeps one builder, which stops being true. The field comment moves to the map. The delegate's javadoc keeps the 0, 40, 100 example, now described per ID. The comment on getNotificationProgress stays correct, since it is still used only to start a bar.

Here is the earlier scenario under the new lines, with A on ID 10 and B on ID 11. A posts 0%, then B posts 0%, then A moves to 50%. A's bar still carries A's title and B's bar is untouched. A reaching 100 shows the completion text on ID 10 and removes only key 10 from the map. For a failure at 40% on ID 2, cancelNotificationProgress(2, text) replaces the bar with that text and forgets the builder. A later call with 10 then starts a new bar at 0% with the new title instead of moving the old one.

A test should pin down several things:

- The four-argument method posts the same sequence under ID 2 as before for 0, 40, 100, and posts nothing for a lone 100.
- Two IDs interleaved keep their own titles and progress.
- Finishing one ID leaves the other's builder in place.
- Cancelling with null calls cancel and drops the builder.
- Cancelling with text posts once with no bar.
- Cancelling an unknown ID posts and cancels nothing.
- Cancelling all cancels each tracked ID and empties the map.

@@ -2,10 +2,13 @@
  * Builds and posts launcher-icon notifications through a lazily fetched NotificationManager, on
  * Android O and later under one of two channels chosen at construction. Normal messages use ID 1
  * or a caller-supplied ID, so a later post with the same ID replaces the earlier one. Progress
- * messages always use ID 2 and go through sendNotificationProgress, which keeps one builder
- * between calls: the first call creates it at 0%, later calls move the bar, and a value of 100 or
- * more shows a completion text and drops the builder. Each post is also passed to
- * VdsAgent.onNotify right after NotificationManager.notify.
+ * messages go through sendNotificationProgress, either under the default ID 2 or under an ID the
+ * caller picks, so several downloads can show their own bars at once. One builder is kept per
+ * progress ID between calls: the first call for an ID creates it at 0%, later calls move that
+ * bar, and a value of 100 or more shows a completion text and drops the builder. A progress
+ * message can also be ended early with cancelNotificationProgress, either replaced by a final
+ * text or removed outright. Each post is also passed to VdsAgent.onNotify right after
+ * NotificationManager.notify.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,11 @@
 //实现notification通知栏的工具类
 public class NotificationUtils extends ContextWrapper {
     private static final int NOTIFICATION_ID_NORMAL = 1;
+    /**
+     * ID used by the progress overloads that take no ID. Progress IDs share one space with the
+     * normal message IDs, so a caller-chosen progress ID should differ from 1 and from any ID
+     * passed to sendNotification, or the two kinds of message replace each other.
+     */
     private static final int  NOTIFICATION_ID_PROCRESS = 2;
     public static final String CHANNEL_ID = "default";
     public static final String CHANNEL_ID_PROGRESS = "default_progress";
@@ -50,10 +59,11 @@
      */
     private String channelId = CHANNEL_ID;
     /**
-     * Progress builder kept between sendNotificationProgress calls; null means no progress
-     * notification is in flight, so the next call starts a new one.
-     */
-    private NotificationCompat.Builder builderProgress;
+     * Progress builders kept between sendNotificationProgress calls, one per notification ID; an
+     * ID with no entry has no progress notification in flight, so the next call for it starts a
+     * new one.
+     */
+    private final SparseArray<NotificationCompat.Builder> progressBuilders = new SparseArray<>();
 
     /**
      * Registers notification channels, which can be used later by individual notifications.
@@ -233,24 +243,32 @@
     }
 
     /**
-     * Example with calls 0, 40, 100: the first finds no builder and posts a bar at 0 of 100, the
-     * second moves it to 40, and the third removes the bar, shows the completion text and nulls
-     * the builder. A first call with 40 and no builder still starts at 0. Title, text and intent
-     * matter only when the builder is created.
+     * Posts or updates the progress notification under the default ID 2. Example with calls 0,
+     * 40, 100: the first finds no builder and posts a bar at 0 of 100, the second moves it to 40,
+     * and the third removes the bar, shows the completion text and drops the builder. A first
+     * call with 40 and no builder still starts at 0. Title, text and intent matter only when the
+     * builder is created.
      */
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent) {
-        if (progress != 0 && builderProgress != null) {
+        sendNotificationProgress(NOTIFICATION_ID_PROCRESS, title, content, progress, pendingIntent);
+    }
+
+    /**
+     * Same as the overload without an ID, but the bar lives under mId with its own builder, so
+     * each running download can pass its own ID and move only its own bar. Calls for different
+     * IDs do not affect each other: finishing or cancelling one drops only that ID's builder.
+     */
+    public void sendNotificationProgress(int mId, String title, String content, int progress, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = progressBuilders.get(mId);
+        if (progress != 0 && builder != null) {
             if (progress >= 100) {
                 // A max of 0 with progress 0 removes the bar, so only the completion text remains.
-                builderProgress.setProgress(0, 0, false);
-                builderProgress.setContentText("下载完成");
-                NotificationManager manager = getManager();
-                Notification notification = builderProgress.build();
-                manager.notify(NOTIFICATION_ID_PROCRESS, notification);
-                VdsAgent.onNotify(manager, NOTIFICATION_ID_PROCRESS, notification);
-                // Dropping the builder makes the next call start a fresh progress notification
-                // instead of updating the finished one.
-                builderProgress = null;
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载完成");
+                postProgress(mId, builder);
+                // Dropping the builder makes the next call for this ID start a fresh progress
+                // notification instead of updating the finished one.
+                progressBuilders.remove(mId);
             } else {
                 if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     channel.setSound(null, null);
@@ -258,24 +276,52 @@
                     channel.enableLights(false);
                 }
 
-                builderProgress.setProgress(100, progress, false);
-                NotificationManager manager = getManager();
-                Notification notification = builderProgress.build();
-                manager.notify(NOTIFICATION_ID_PROCRESS, notification);
-                VdsAgent.onNotify(manager, NOTIFICATION_ID_PROCRESS, notification);
+                builder.setProgress(100, progress, false);
+                postProgress(mId, builder);
             }
 
         } else {
-            // A value of 100 or more with no active builder has nothing to finish, so nothing is
-            // posted.
+            // A value of 100 or more with no active builder for this ID has nothing to finish, so
+            // nothing is posted.
             if (progress >= 100) { return; }
-            builderProgress = getNotificationProgress(title, content, pendingIntent);
-            builderProgress.setProgress(100, 0, false);
-            NotificationManager manager = getManager();
-            Notification notification = builderProgress.build();
-            manager.notify(NOTIFICATION_ID_PROCRESS, notification);
-            VdsAgent.onNotify(manager, NOTIFICATION_ID_PROCRESS, notification);
-        }
+            builder = getNotificationProgress(title, content, pendingIntent);
+            builder.setProgress(100, 0, false);
+            progressBuilders.put(mId, builder);
+            postProgress(mId, builder);
+        }
+    }
+
+    /**
+     * Ends the default progress notification under ID 2 before it reaches 100; see the overload
+     * with an ID.
+     */
+    public void cancelNotificationProgress(String content) {
+        cancelNotificationProgress(NOTIFICATION_ID_PROCRESS, content);
+    }
+
+    /**
+     * Ends the progress notification under mId early, for example when a download fails or is
+     * aborted. With a non-null content the bar is removed and content stays as the final text, so
+     * the user can see why it stopped; with null content the notification is removed altogether.
+     * Either way the builder for mId is dropped, so the next sendNotificationProgress call for
+     * that ID starts a fresh bar. Without an active builder for mId nothing happens, so a finished
+     * or never started download is left alone.
+     */
+    public void cancelNotificationProgress(int mId, String content) {
+        NotificationCompat.Builder builder = progressBuilders.get(mId);
+        if (builder == null) {
+            return;
+        }
+        progressBuilders.remove(mId);
+        if (content == null) {
+            getManager().cancel(mId);
+            return;
+        }
+        // Same bar removal as the completion path, with the caller's text in place of the
+        // completion text.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(content);
+        postProgress(mId, builder);
     }
 
     /**
@@ -302,4 +348,35 @@
         builder.setDefaults(8);
         return builder;
     }
+
+    /**
+     * Removes every progress notification still in flight, for example when the component that
+     * drives the downloads shuts down, and forgets their builders.
+     */
+    public void cancelAllNotificationProgress() {
+        NotificationManager manager = getManager();
+        for (int i = 0; i < progressBuilders.size(); i++) {
+            manager.cancel(progressBuilders.keyAt(i));
+        }
+        progressBuilders.clear();
+    }
+
+    /**
+     * Tells whether a progress notification under mId is still in flight, that is whether the
+     * next sendNotificationProgress call for it with a value above 0 moves the existing bar.
+     */
+    public boolean hasNotificationProgress(int mId) {
+        return progressBuilders.get(mId) != null;
+    }
+
+    /**
+     * Builds the given progress builder and posts it under mId, passing the post on to
+     * VdsAgent.onNotify as every other post does.
+     */
+    private void postProgress(int mId, NotificationCompat.Builder builder) {
+        NotificationManager manager = getManager();
+        Notification notification = builder.build();
+        manager.notify(mId, notification);
+        VdsAgent.onNotify(manager, mId, notification);
+    }
 }
